Repeating a recent search makes it the next one to be lost. With ten searches stored, running one of them again and then a new one drops the search just repeated. A repeated search should rank as the newest, exactly like a brand-new one, so the least recently used goes first.

The recent searches sit in one colon-terminated string, and two rules in saveRecentSearch disagree about which end is newest. A search not yet stored is appended at the end, and when ten are stored the first is dropped to make room, so the front is the oldest position. A search already stored, however, is moved to the front. Using an entry again therefore puts it exactly where the next eviction happens.

Take "a:b:c:d:e:f:g:h:i:j:" and save "j" again. The present lines store "j:a:b:c:d:e:f:g:h:i:", and saving a new "k" then drops "j", leaving "a:b:c:d:e:f:g:h:i:k:". With the repeated entry going to the end, saving "j" leaves the string as it was, and "k" then pushes out "a", giving "b:c:d:e:f:g:h:i:j:k:". In the smaller case, saving "b" into "a:b:c:" gives "b:a:c:" today and will give "a:c:b:".

The other way to reconcile the rules is to put new searches at the front and drop the last. I prefer not to, because strings already saved on devices were mostly built by appending, so their last entry is usually the newest and would be the first one discarded. Moving the repeated entry to the end leaves the append and eviction rules alone and keeps the stored format. An entry that was already moved to the front keeps that place until it is searched again, which I accept. The history list probably follows the stored order, so a repeated search will show up where new ones do instead of at the opposite end.

The whole-entry match stays, with the leading colon that lets the first entry match too. A single stored entry still works: "a:" reduces to an empty remainder and becomes "a:" again. Tests should pin down repeating the first, a middle and the last entry, repeating the only one, and the ten-entry sequence above. The comments describing the order need to change along with it.

@@ -119,7 +119,9 @@
 
     /**
      * Keeps searches in one preference string of entries each followed by a colon, such as
-     * "a:b:c:"; when ten are stored, the first is dropped before a new one is appended.
+     * "a:b:c:", ordered from the least to the most recently used. Saving a stored search again
+     * moves it to the end; when ten are stored, the first is dropped before a new one is
+     * appended.
      */
     private void saveRecentSearch(String text)
     {
@@ -128,15 +130,15 @@
         {
             lastSearchedText = "";
         }
-        // An existing entry moves to the front: saving "b" into "b:a:c:"... for example "a:b:c:"
-        // becomes "b:a:c:". The match is by whole entry.
+        // An existing entry moves to the end, where new ones are appended, so it is not the next
+        // to be dropped: saving "b" into "a:b:c:" gives "a:c:b:". The match is by whole entry.
         if ((":" + lastSearchedText).contains(":" + text + ":"))
         {
             // Both sides get a leading colon so the first entry matches the same ":text:" pattern
             // as the rest; replace removes the old entry and substring(1) drops the added colon.
-            String newText = text + ":";
-            newText = newText + (":" + lastSearchedText).replace(":" + newText, ":").substring(1);
-            PreferenceUtil.putString(context, "last_searched_texts", newText);
+            String entry = text + ":";
+            String otherEntries = (":" + lastSearchedText).replace(":" + entry, ":").substring(1);
+            PreferenceUtil.putString(context, "last_searched_texts", otherEntries + entry);
             return;
         }
         // split drops the trailing empty piece, so "a:b:" gives two entries, while an empty string
